The binding for this single-text-view screen can only be inflated blank. Every caller that wants something shown in `tv_text` has to inflate first and then reach into `tvText` to set it. For a layout whose whole content is that one text view, this is clumsy. It is also easy to get wrong when the view is attached to a parent straight away.

Inflating should optionally accept the text to display, either as a string or as a string resource. The returned binding should already show it. When no text is supplied, the layout's own text stays untouched, and existing calls behave exactly as they do now.

Today the file offers two ways in: a one-argument `inflate` that forwards to the three-argument form with a null parent and no attaching, and the three-argument form itself. That form inflates the layout without attaching, calls `parent.addView(root)` when `attachToParent` is true, and hands the root to `bind`. `bind` finds `tv_text` by id. If it is absent, it breaks out of the labelled block and throws a `NullPointerException` naming the resource. Otherwise it casts the root to `LinearLayout` and builds the binding. Nothing in this path lets a caller say what the text view should display.

Since the layout is just a `LinearLayout` wrapping one `TextView`, almost any use of the binding sets that text. Right now that is always a second step after `inflate` returns. I want inflation to take the text directly, in the two forms Android code usually has at hand: a `CharSequence` and a string resource id.

I could add a setter method on the binding instance. But that only moves the same second step around, and callers still handle a half-finished binding in between. Passing the text into `inflate` keeps the binding's shape unchanged: still just `rootView` and `tvText` as public final fields, with the constructor and `bind` untouched. It also means the returned object is complete.

The core becomes a new four-argument `inflate(inflater, parent, attachToParent, CharSequence text)` that does what the three-argument one does today. The three-argument form then delegates to it with `null`, so the inflate, attach and bind logic lives in one place. Passing a bare `null` there is not ambiguous, because the other four-argument overload takes an `int`, which cannot be null. I also add `inflate(inflater, CharSequence text)` beside the one-argument form, mirroring how that form forwards with a null parent and `false`.

For resources, I add `inflate(inflater, @StringRes int textRes)` and `inflate(inflater, parent, attachToParent, @StringRes int textRes)`. They resolve the id through `inflater.getContext().getText(textRes)`, so the string comes from the same context, and therefore the same configuration and locale, that inflates the layout. Using `getText` rather than `getString` keeps any styling in the resource. That needs the `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` ones.

Ordering matters. I keep the existing sequence: inflate, then `addView` if asked, then `bind`. Only after that is the text applied, on the bound `tvText`. Because of this, a layout missing `tv_text` still fails with the same `NullPointerException` and message, at the same point relative to attaching, as today. A null `text` skips `setText` entirely, so any text the layout XML itself provides survives. That is what keeps the three-argument and one-argument calls identical to their current behaviour. Setting text after the view is attached is harmless, since the text view simply requests another layout pass.

Edge cases: an invalid resource id makes `getText` throw `Resources.NotFoundException` before anything is inflated. I think that is the right point to fail. An empty `CharSequence` is not null, so it is applied and clears the layout's text, which is what a caller passing "" would expect. The existing rule that `parent` must be non-null when `attachToParent` is true carries over unchanged to the new overloads, because they go through the same `addView` line. The header comment describes the one-argument and three-argument flow, so it needs to mention the optional text.

Two examples. Calling `inflate(inflater, parent, true)` today inflates, attaches, binds and returns a binding whose `tvText` holds whatever the layout defines. Under the new lines it forwards with `text` null, and the result is the same. Calling `inflate(inflater, parent, true, "Hello")` does not exist today; a caller would write the three-argument call and then `binding.tvText.setText("Hello")`. Under the new lines it returns an attached binding whose `tvText` already reads "Hello". Similarly, `inflate(inflater, R.string.something)` returns an unattached binding whose text is that resource's value.

A test should pin down four things. The three-argument and one-argument calls leave the layout's own text in place. The `CharSequence` overloads set exactly the given text, with and without attaching. The resource overloads resolve through the inflater's context. A root lacking `tv_text` still throws the "Missing required view with ID: " message regardless of which overload is used.

@@ -2,7 +2,8 @@
  * Wraps one inflated layout whose root is a LinearLayout holding a TextView with id tv_text. The
  * one-argument inflate calls the three-argument one, which inflates the layout, optionally
  * attaches it to parent and passes the root to bind. bind looks up the text view and either builds
- * the binding or throws.
+ * the binding or throws. Further inflate overloads take the text to show in tv_text, either as a
+ * CharSequence or as a string resource; without one the layout's own text is kept.
  */
 package com.pelmevex.app74292.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,7 +48,20 @@
 
   @NonNull
   public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtPbraoxb49ActivityZsukmh7Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
+  }
+
+  @NonNull
+  public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtPbraoxb49ActivityZsukmh7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtPbraoxb49ActivityZsukmh7Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
     // Inflating with attach set to false returns the layout root itself rather than the parent, so
     // bind receives the view it expects; attaching is done separately below.
     View root = inflater.inflate(R.layout.longyankkwang_tmznoqt_com_pelmevex_app74292_tmznoqt_pbraoxb49_activity_zsukmh7, parent, false);
@@ -54,7 +69,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    LongyankkwangTmznoqtComAppbymeApp74292TmznoqtPbraoxb49ActivityZsukmh7Binding binding = bind(root);
+    // Applied only after bind, so a layout without tv_text fails exactly as before; a null text
+    // keeps whatever the layout itself sets.
+    if (text != null) {
+      binding.tvText.setText(text);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtPbraoxb49ActivityZsukmh7Binding inflate(
+      @NonNull LayoutInflater inflater, @StringRes int textRes) {
+    return inflate(inflater, null, false, textRes);
+  }
+
+  @NonNull
+  public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtPbraoxb49ActivityZsukmh7Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @StringRes int textRes) {
+    // Resolved through the inflater's context so the text matches the configuration of the layout.
+    return inflate(inflater, parent, attachToParent, inflater.getContext().getText(textRes));
   }
 
   @NonNull
